Several checks in the word-lookup test can pass even when the feature they describe is broken. The "video waits while the word is up" check proves nothing if the video was not running before the tap. The US pronunciation check only compares the data source of whatever player is newest, so it passes when the sound is loaded but never played. It also gives no clear failure when the lookup creates no player at all. Nothing shows that the word reaches the new-words book only through the add button. The test should fail whenever any of these behaviours is missing.

The test taps "family" in the first subtitle and then runs a chain of checks. After the dialog shows and its text is checked, it asserts `assertFalse(video.isPlaying())`. Nothing before the tap establishes that the video was playing. If playback never started on this screen, or starts later than the tap, that assertion holds trivially. The pause behaviour it claims to cover would then go untested. The closing `assertTrue(video.isPlaying())` after dismissal suggests the screen normally plays on its own. So the test can reasonably wait for the video to be playing before it touches the subtitle, which gives the pause check something to contradict.

The US pronunciation check has two gaps. First, it reads `players.get(players.size() - 1)` with no proof that this player came from the lookup. The create listener records every MediaPlayer shadow, and the video view probably creates one of its own. If the dialog spoke through nothing, the newest entry would be an older player and the failure would be a confusing data-source mismatch. If no player existed at all, `players.get(-1)` would throw an IndexOutOfBoundsException that says nothing about pronunciation. Second, the comment says the word is "said aloud at once", but only the data source is compared. A dialog that loads the US file without ever starting it passes today. The UK half of the test already asserts `ShadowMediaPlayer.State.STARTED`, and the US half should be held to the same standard.

To fix the first gap, I record `players.size()` just before the tap and assert that the list has grown by the time the pronunciation is checked. I considered requiring exactly one new player. That would tie the test to how the dialog builds its player, and a dialog that prepares one and then swaps it would fail for no good reason. "At least one new player since the tap" is what the newest-player assumption needs. I keep the newest player in a local `us` so the data-source and state checks read the same shadow. I do not assert that the UK click makes a different player or stops the US one. The dialog may well reuse a single MediaPlayer, and the comment on the UK lookup already covers taking the newest player after that click.

The new-words part ends with a poll until the first page of 10 has exactly one entry. Nothing shows that this entry comes from pressing `iv_add_new_word`. A lookup that files every tapped word by itself would satisfy the poll, and so would a fresh account that somehow starts with an entry. Before the click, I query the same page once, the same way the poll already does, and assert it is empty. I also assert that the add button is not selected yet. Together these make the later `isSelected()` check and the size-of-one poll show a change caused by the click rather than a state that was already there.

Here is an example. Say playback never starts and the dialog never pauses anything. Today the tap, the dialog and `assertFalse(video.isPlaying())` all pass. With the new lines, the wait for playback before the tap fails, so the fault shows up where it belongs.

Another example. Say the dialog calls `setDataSource(audio + "us/family.mp3")` and `prepare()` but forgets `start()`. Today the data-source equality passes and the test moves on to the UK tap. With the new lines, the state check finds PREPARED instead of STARTED and fails at the US check.

If the lookup added the word on its own, the new empty-page query would return a size of 1 where 0 is expected, and the test would stop before the click. With correct behaviour, the page is empty before the click and holds one entry afterwards, which is what the existing poll expects.

Nothing else in the test moves. The tap coordinates, the dialog text checks, the toast text, the UK checks and the resume check after `dismiss()` stay as they are. The new wait uses the same `waitFor` helper with a boolean lambda, as the file already does. The extra query uses the same `await`/`ApiRequests.getNewWords(0, 10, cb)` form as the poll, so no new imports are needed. The second test, on null subtitle text, is untouched.

@@ -49,6 +49,9 @@
         VideoEnglishActivity activity = Robolectric.buildActivity(VideoEnglishActivity.class,
                 tapOnHome(openMain(), "介绍我的家人")).setup().get();
         VideoView video = playerOf(activity);
+        // The pause check further down only proves something if the video was running before the
+        // finger came down, so wait for playback first.
+        waitFor(() -> video.isPlaying());
 
         // "This is my family.": the finger on "family"
         RecyclerView list = activity.findViewById(R.id.rv_subtitles);
@@ -61,6 +64,9 @@
         // Layout coordinates exclude padding, so the total paddings are added; y is the midpoint
         // between the line's top and bottom. This needs the native graphics mode to give real
         // positions.
+        // Players that exist before the tap (the video's own, probably) must not be mistaken for
+        // the pronunciation player.
+        int playersBeforeTap = players.size();
         tap(line, line.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
                 line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TranslateDialog") != null);
@@ -76,8 +82,12 @@
         // said aloud at once (US by default), then the UK sound on a tap
         String audio = server().getBaseUrl() + "media/audio/";
         // The pronunciation is taken to play through the newest player, so its data source must be
-        // the US file.
-        assertEquals(DataSource.toDataSource(audio + "us/family.mp3"), players.get(players.size() - 1).getDataSource());
+        // the US file. That player has to be one created since the tap, and it has to be playing,
+        // not merely loaded.
+        assertTrue("no pronunciation player was created for the word", players.size() > playersBeforeTap);
+        ShadowMediaPlayer us = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(audio + "us/family.mp3"), us.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, us.getState());
         dialog.getDialog().findViewById(R.id.ll_phonetic_uk).performClick();
         idle(100);
         // Taken after the UK tap, so it should be the player that click used.
@@ -85,6 +95,10 @@
         assertEquals(DataSource.toDataSource(audio + "uk/family.mp3"), uk.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, uk.getState());
 
+        // Looking the word up must not file it by itself: until the add button is pressed the
+        // button is unselected and the new-words book is empty.
+        assertFalse(dialog.getDialog().findViewById(R.id.iv_add_new_word).isSelected());
+        assertEquals(0, WordLookupTest.<Messages.WORD_ITEM_RESULT>await(cb -> ApiRequests.getNewWords(0, 10, cb)).data.size());
         dialog.getDialog().findViewById(R.id.iv_add_new_word).performClick();
         assertTrue(dialog.getDialog().findViewById(R.id.iv_add_new_word).isSelected());
         assertEquals("已添加至生词本", ShadowToast.getTextOfLatestToast());
